The CSV export of a profile has no way to include the birthday. Columns come only from the attribute configs, and the birthday is not among the built-in attribute names, so anyone who needs it for something like a birthday list has to add it by hand.

Callers should be able to ask for the birthday as an additional last column, written as month and day with two digits each. If the day or the month is unknown, the column stays empty but is still present, so rows keep the same width. Exports that do not ask for it must stay exactly as they are.

toCsvString builds a row purely from the names of the attribute configs. A built-in name maps to a fixed property, and any other name is looked up in fields. The profile stores its birthday in birthDay and birthMonth, two nullable Int properties, and no built-in name leads to them. A caller can therefore hold a profile with a complete birthday and still have no means of getting it into the row.

The obvious alternative is one more built-in name, matched like the others. I decide against it because any name without a branch of its own falls through to fields.getOrDefault. If some tenant already has a free-form attribute with the name I would pick, its column would silently switch from the stored field values to the birthday. It would also need a new constant in ProfileAttributeConfig, which other code probably enumerates. A Boolean parameter on the export avoids both problems and leaves the matching alone.

The parameter is includeBirthday, and it defaults to false. Birthdays are personal data, so they should appear only when a caller asks for them. Parts of this program are written in Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads. That keeps the one-argument method available to Java code and to anything already compiled against it. The Profile constructor keeps its parameters, so the places that build a Profile need no change.

The birthday goes last, after all configured columns. The existing columns then keep their positions, and the rule that config order decides column order still holds for them. To do this I keep the mapped entries in a list, append the birthday if requested, and only then join. The birthday passes through JustCsvUtils.csvEscape and the ';' join like every other entry, so there is no second place that knows how a row is put together.

For the format I choose month before day, each padded to two digits, because there is no year and the text then sorts in calendar order. padStart does this without involving a locale. If either part is null, the entry is empty: a lone "12" would not say whether it is a day or a month. The entry must still be there, since dropping it would make rows of different width within one export. I do not validate ranges, because an export should not fail over one odd stored value. I assume that birthMonth counts from 1, which still has to be checked against the code that fills it.

Take a single config named "dept", fields["dept"] = ["A", "B"], birthDay 4 and birthMonth 12. Today the entry is "A, B" and the birthday appears nowhere. With includeBirthday set to true, the entries are "A, B" and "12-04", so the row is A, B;12-04, provided csvEscape leaves such plain text unchanged. With birthDay null the second entry is the empty string, and the separator is still written. Without the flag, the list that gets joined is the same as today.

The empty config list needs a moment of care. The comment in toCsvString says it gives an empty string, and that remains true only while the birthday is not requested. With the flag on, the row consists of the birthday entry alone, so the comment has to say so. The description at the top of the file also says that columns come from the configs, and it needs the same correction. Whoever writes a header row has to add a matching last title when using the flag, which I state in the KDoc.

A test should pin down the one-argument call against the same call with false, then a birthday with single-digit parts such as day 4 and month 3, expecting "03-04", which catches both missing padding and swapped parts. It should also cover a null day and a null month separately, each with a configured column before it, so that the trailing separator is checked. An empty config list with the flag on completes the set.

@@ -3,7 +3,8 @@
  * converts it to and from two other models and a CSV row. Reading from ProfileSearchReadModel
  * rebuilds a Profile property by property, with external links supplied by the caller. Converting
  * to ProfileSearchIndexModel copies the same properties back and adds group and role sets. The CSV
- * export picks its columns, and their order, from the given attribute configs.
+ * export picks its columns, and their order, from the given attribute configs. On request it ends
+ * the row with the birthday, which is not among the built-in attribute names.
  */
 package de.braretix.people.business.profile.model
 
@@ -88,15 +89,36 @@
                     ImmutableSet.copyOf(userGroupIds ?: setOf()),
                     ImmutableSet.copyOf(visibleForRoles ?: setOf())
             )
+
+        /**
+         * Month before day, two digits each, so that the texts sort in calendar order: the 4th of
+         * December gives "12-04". If either part is unknown, the result is an empty string.
+         */
+        private fun formatBirthday(month: Int?, day: Int?): String {
+            if (month == null || day == null) {
+                return ""
+            }
+            return listOf(month, day).joinToString("-") { it.toString().padStart(2, '0') }
+        }
     }
 
+    /**
+     * Writes this profile as one CSV row.
+     *
+     * If includeBirthday is set, the row gets one more entry after all configured ones. That entry
+     * is present even if the birthday is unknown, so all rows of an export have the same width. A
+     * header row has to name this last column as well.
+     */
     @Nonnull
-    fun toCsvString(attributeConfigs: ImmutableList<ProfileAttributeConfig>): String {
+    @JvmOverloads
+    fun toCsvString(
+        attributeConfigs: ImmutableList<ProfileAttributeConfig>,
+        includeBirthday: Boolean = false
+    ): String {
         val attributeNames = attributeConfigs.map { it.name }
 
-        // There is one entry per config, in config order. Each entry is passed through csvEscape
-        // before the entries are joined with ';', and an empty config list gives an empty string.
-        return attributeNames
+        // There is one entry per config, in config order.
+        val attributeEntries = attributeNames
                 .map {
                     // Matching is by name. The five built-in attribute names map to fixed
                     // properties, and any other name is looked up in fields. For example,
@@ -112,6 +134,15 @@
                         else -> fields.getOrDefault(it, emptyList()).joinToString(", ")
                     }
                 }
-                .joinToString(";") { JustCsvUtils.csvEscape(it) }
+
+        val entries = if (includeBirthday) {
+            attributeEntries + formatBirthday(month = birthMonth, day = birthDay)
+        } else {
+            attributeEntries
+        }
+
+        // Each entry is passed through csvEscape before the entries are joined with ';'. An empty
+        // config list gives an empty string, or the birthday alone if it is requested.
+        return entries.joinToString(";") { JustCsvUtils.csvEscape(it) }
     }
 }
